Paging on the financing history screen goes wrong when loads overlap or fail. If a refresh fails while rows are showing, the next load-more fetches page 1 again and repeats those rows. If a refresh starts while a load-more is running, either response can be treated as the other kind, so pages get replaced, repeated or skipped.

Each response should be applied according to what was asked for. A refresh should win over a running load, a load-more during a running load should start nothing, a failed refresh should leave the paging position alone, and appended rows should be displayed when they arrive.

The paging state on this screen lives in two fields shared by every request. `loadingMore` says whether the next response replaces or extends `dataList`, and `pageIndex` says which page to ask for. One callback, built once together with the presenter, reads both when a response arrives. That is only correct if the fields still describe the request being answered, and nothing in the code ensures it.

The failed refresh is the simplest case, because it needs no overlap at all. `loadData` sets `pageIndex` to 1 before it sends anything. `onError` deliberately keeps the rows already shown, but it does not put the index back. The screen then holds old rows and a position that claims nothing has been loaded.

With values: two pages of ten are loaded, so `dataList` has 20 rows and `pageIndex` is 3. The user refreshes and the request fails. Under the present lines `pageIndex` is now 1, the next load-more sends "1", and its rows go through `dataList.addAll(list)` after the existing 20. The first ten appear twice, `pageIndex` becomes 2, and the following load-more repeats the second page as well. Under the new lines the failed refresh leaves `pageIndex` at 3 and the next load-more sends "3".

The overlap is worse because the result depends on arrival order. Say page 1 is shown, `pageIndex` is 2 and a load-more for "2" is running when the user refreshes. `loadingMore` becomes false, `pageIndex` becomes 1 and a request for "1" goes out. If page 2 answers first, it is taken for a refresh: the list becomes page 2 and the index goes to 2. Then page 1 answers, replaces that, and the index goes to 3. The next load-more asks for "3", and page 2 is never shown.

The cause in both cases is that the meaning of a response is read from mutable fields instead of from the request. So I want each request to carry its own page. `requestPage` takes the page as a final parameter, and the callback it creates closes over it. Page 1 replaces the list and any later page extends it, which makes `loadingMore` redundant. On success the index is computed as `page + 1`, so it no longer depends on what happened to the field in the meantime.

The presenter receives its callback in the constructor, and `loadFinanceHistory` takes no per-call callback. Giving each request its own callback therefore means giving it its own presenter. I considered keeping one presenter and merely refusing to start anything while a load runs, but then a pull-to-refresh during a slow load-more would do nothing, and the user asked for fresh data. Restoring the old index in `onError` would cure the failed refresh but not the overlap.

Before a new presenter is created, the previous one is disposed. I expect that to stop its response, but I do not want correctness to rest on it, since I would have to check how the presenter handles a result already on its way. Each request therefore also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before touching anything. The number is raised before the dispose call, so even a callback fired from inside it is ignored.

A load-more is treated differently from a refresh. If a request is already running, a second load-more would ask for the same page and append it twice, and a load-more during a refresh would extend a list that is about to be replaced. In both situations it starts nothing. A refresh, in contrast, always sends a request for page 1 and takes over.

Ignoring responses and skipping loads creates a new problem with the indicators. Today every response calls `refreshComplete` and `hideLoadingDialog`, so a refresh and a load-more that overlap get two calls. If the superseded one went silent, the list widget might keep its load-more state open, because a single `refreshComplete` probably ends only one kind of load. I count pending loads in `pendingLoads`, including skipped ones, and `settleLoads` makes the pair of calls once for each when the current response arrives. The same count tells `loadMoreData` whether something is running. The cost is that a request that never answers would block further load-mores until the next refresh, so it is worth checking that the presenter always reports an outcome.

Deriving the append decision from the page also settles the case where the first load fails. `pageIndex` is still 1 then, and under the present lines a load-more would take the append branch, leave the empty view visible and put rows into a list whose adapter is probably not set up yet. Under the new lines a load-more for page 1 behaves as a first load: it hides the empty view and goes through the replace branch.

The append branch has one more gap. It adds rows to `dataList` and tells no adapter about it, and `refreshComplete` has already run by then, so it can hardly cover for the missing signal. I call `notifyDataSetChanged` on `wrapperAdapter`, the adapter the list itself probably holds. It should never be null there: a page after the first is requested only once `pageIndex` has moved past 1, and that takes a successful page 1. An exact range insert would animate better, but the wrapper probably shifts positions for its header, so the plain call is safer.

Several behaviours stay as they are. A null list still returns before `dataList` or the index change, and on page 1 it still shows the empty view. An empty load-more page still calls `setNoMore(true)` and still moves the index on by one. The page number and the size "10" are still sent as strings, with the size now held in one constant because three separate calls repeat it today. The company detail screen opens this activity by its class, and nothing about that changes.

Comments need care, because several describe the shared flag or say that a refresh resets the index to 1. The file header, the field comments and the note on the error path should describe requests that own their page. The header should also say that a load-more is skipped while a request runs, since otherwise the early return in `loadMoreData` could look like a mistake.

A test should drive the callbacks through a fake presenter and pin the order-dependent cases. After two pages and a failed refresh, the next load-more must send "3" and the list must still hold 20 rows. With page 2 running and a refresh started, a late page 2 answer must leave the list alone and page 1 must leave `pageIndex` at 2. Two load-mores in a row must send one request yet produce two `refreshComplete` calls. A failed first load followed by a load-more must hide the empty view when rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's financing history as a paged list with pull-to-refresh and load-more, using
- * the company id from the launching intent's "id" extra. initView builds a FinanceHistoryPresenter
- * whose list callback makes all the state changes, then sends the first page request. loadData
- * restarts at page 1 and loadMoreData asks for the current pageIndex; loadingMore tells the
- * callback whether to replace or append to dataList. pageIndex advances only on a successful,
- * non-null response, and onDestroy disposes the presenter.
+ * the company id from the launching intent's "id" extra. initView reads the id and sends the first
+ * page request. Every request goes through requestPage, which gives it a FinanceHistoryPresenter
+ * and a list callback of its own, so a response is applied according to the page it was asked for:
+ * page 1 replaces dataList and any later page is appended. A refresh takes over from a request that
+ * is still running, whose response is then ignored; a load-more is skipped while a request is
+ * running. pageIndex moves only on a successful, non-null response, and onDestroy disposes the
+ * latest presenter.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -39,12 +41,22 @@
  */
 
 public class FinanceHistoryActivity extends RefreshActivity implements View.OnClickListener {
+    /**
+     * Number of the first page. A response for it replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, in the string form the request takes.
+     */
+    private static final String PAGE_SIZE = "10";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.linear_empty)
     LinearLayout linearEmpty;
     /**
      * 根据id获取数据
+     * Serves a single request: requestPage disposes it and creates the next one.
      */
     private FinanceHistoryPresenter presenter;
     /**
@@ -66,16 +78,23 @@
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
     /**
-     * False for a first load or a refresh, true for a load-more; the callback reads it to decide
-     * between replacing and appending.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Next page to request, counting from 1. Example: the first load asks for "1" and success sets
-     * this to 2, so the next load-more asks for "2"; a refresh resets it to 1.
-     */
-    private Integer pageIndex = 1;
+     * Number of the newest request. A callback keeps the number it was created with and ignores its
+     * response once the two differ.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads whose indicators have not been stopped yet: the running request, any request it took
+     * over from, and any load-more skipped meanwhile. Above zero means a request is running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Next page a load-more asks for, counting from 1. Example: the first load asks for "1" and
+     * success sets this to 2, so the next load-more asks for "2". A refresh sets it back to 2 only
+     * when page 1 has arrived; a failed refresh leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +136,35 @@
         toolBar.setOnClickListener(this);
         showLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose response counts.
+     *
+     * @param page page to load, counting from 1; it also decides whether the response replaces the
+     *             list or is appended to it
+     */
+    private void requestPage(final int page) {
+        // The number moves on before the old presenter is disposed, so nothing the old request
+        // still delivers can be taken for an answer to this one.
+        final int request = ++latestRequest;
+        pendingLoads++;
+        if (presenter != null) {
+            presenter.dispose();
+        }
         presenter = new FinanceHistoryPresenter(new IListCallBack() {
             @Override
             public void onSuccess(List list) {
-                refreshComplete();
-                hideLoadingDialog();
-                // The empty view changes only on a first load or a refresh; during a load-more, an
-                // empty page leaves the current list visible.
-                if ((loadingMore == false) && (list == null || list.size() == 0)) {
+                if (request != latestRequest) {
+                    return;
+                }
+                settleLoads();
+                // The empty view changes only with the first page; an empty later page leaves the
+                // current list visible.
+                if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
                     linearEmpty.setVisibility(View.VISIBLE);
-                } else if (loadingMore == false) {
+                } else if (page == FIRST_PAGE) {
                     linearEmpty.setVisibility(View.GONE);
                 }
                 // A null list still stops the refresh indicator and may show the empty view above,
@@ -134,13 +172,15 @@
                 if (list == null) {
                     return;
                 }
-                if (loadingMore) {
+                if (page > FIRST_PAGE) {
                     if (list.size() == 0) {
                         // During a load-more, an empty page marks the end of the data instead of
                         // appending anything.
                         mRecyclerView.setNoMore(true);
                     } else {
                         dataList.addAll(list);
+                        // A later page is only requested after page 1 has set up the adapters.
+                        wrapperAdapter.notifyDataSetChanged();
                     }
                 } else {
                     dataList.clear();
@@ -154,40 +194,59 @@
 
                 // This also runs after an empty load-more page, so a later load-more asks for the
                 // page after it.
-                pageIndex = pageIndex + 1;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshComplete();
-                hideLoadingDialog();
-                // An error keeps any rows already shown; the empty view appears only if nothing
-                // has loaded.
+                if (request != latestRequest) {
+                    return;
+                }
+                settleLoads();
+                // An error keeps any rows already shown, and pageIndex with them, so the next
+                // load-more continues after those rows; the empty view appears only if nothing has
+                // loaded.
                 if (dataList.isEmpty()) {
                     linearEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Every request uses page size "10", and the page number and size are both sent as
-        // strings.
-        presenter.loadFinanceHistory(companyId, pageIndex.toString(), "10", this);
+        // The page number and size are both sent as strings.
+        presenter.loadFinanceHistory(companyId, String.valueOf(page), PAGE_SIZE, this);
+    }
+
+    /**
+     * Stops the indicators once for every pending load. A refresh and a load-more can both be
+     * showing progress when only the refresh gets an answer, so a single call may not be enough.
+     */
+    private void settleLoads() {
+        int loads = pendingLoads;
+        pendingLoads = 0;
+        for (int i = 0; i < loads; i++) {
+            refreshComplete();
+            hideLoadingDialog();
+        }
     }
 
     @Override
     protected void loadData() {
         showLoading();
         if (presenter != null) {
-            loadingMore = false;
-            pageIndex = 1;
-            presenter.loadFinanceHistory(companyId, pageIndex.toString(), "10", this);
+            // pageIndex keeps its value until page 1 arrives, in case this refresh fails.
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     protected void loadMoreData() {
         if (presenter != null) {
-            loadingMore = true;
-            presenter.loadFinanceHistory(companyId, pageIndex.toString(), "10", this);
+            // A running request either fetches this page already or is about to replace the list.
+            // The skipped load is only counted, so that its indicator is stopped as well.
+            if (pendingLoads > 0) {
+                pendingLoads++;
+                return;
+            }
+            requestPage(pageIndex);
         }
     }
 
